The search field drops its hint the moment it gains focus, so a user who taps into an empty field sees only the caret and loses the reminder of what can be searched. The same blank field is left when the text is cleared while focus stays.

Let a screen choose to keep the hint visible in a focused, empty field, at the start of the input, until the first character is typed. It should return whenever the text becomes empty again. Screens that do not ask for this must look and behave exactly as they do now.

InputLayout decides between two contents with one condition, `value.text.isEmpty() && !enterInputStarted`. When it holds, the row shows a `Text` with the hint from `R.string.search_store_title_new`. Otherwise it shows a weighted `Box` that contains only `innerTextField()`. The flag `enterInputStarted` follows focus, not text, as the comment beside its declaration says. So the hint is tied to focus, and the first tap removes it before the user has typed anything.

The comment above that condition states the result openly: a focused empty field shows the caret, not the hint. That is a deliberate look, and some screens probably want it. The gap is that the composable offers no alternative. A screen where the hint explains what can be searched loses the explanation exactly when the user is about to type, and none of the current parameters can bring it back.

I first consider simply dropping `!enterInputStarted` from the condition. That would be wrong, because the first branch replaces the input instead of accompanying it. With empty text and focus, `innerTextField()` would not be composed at all, so there would be no caret next to the hint. The focused hint therefore has to live in the second branch, inside the same `Box` as the real input, so that both are present together.

Inside that `Box` the order of the children matters. A `Box` draws its children in composition order, so I place the hint first and `innerTextField()` second. The caret is then painted over the hint rather than under it. Both children use the default top-start alignment of the `Box`, so the hint begins where the typed text will begin, right after the search icon and its `6.dp` spacer. The input already takes the remaining width through `weight(1f)`, and that does not change.

For the option itself I prefer a small enum over a Boolean parameter. `SearchHintVisibility.UntilFocused` describes the present behaviour and `SearchHintVisibility.UntilTyped` describes the new one. A call site then says when the hint goes away, whereas a bare `true` would leave the reader guessing. Both modes require empty text, and they differ only in the focused empty state. The enum documentation says so, because that is the one fact a caller needs in order to choose.

The new parameter `hintVisibility` goes after `modifier` in `CenteredHintSearchField` and defaults to `UntilFocused`. Existing calls, positional or named, keep compiling from source and keep their current look. In the private `InputLayout` the parameter has no default, because its caller must always pass the mode on. A default there would make it easy to forget the argument in the decoration box and silently lose the option.

Take an empty value in a focused field. Under the present lines `value.text.isEmpty()` is true and `!enterInputStarted` is false, so the condition fails and only `innerTextField()` is shown. Under the new lines the same condition fails in the same way, and the `Box` then checks the mode. With `UntilFocused` the check is false and the result equals today's. With `UntilTyped` it is true, so the hint and the input are composed together.

Now take the text "cat" in a field without focus. Today `value.text.isEmpty()` is false, so the second branch shows the real input and no hint. With the new lines the outer condition is still false, and the inner check is also false because it asks for empty text as well. Neither mode can draw the hint over typed text. A single space counts as text too, since the check is `isEmpty()` and not `isBlank()`, so the hint leaves at the first character of any kind.

Clearing needs no handling of its own. The decoration box passes `onValueChange` as the clear callback, so a clear reaches the caller as an ordinary new value. Once the caller hands back an empty value while the field has focus, the inner check is true again under `UntilTyped` and the hint returns. The same holds when the user deletes the last character from the keyboard, because the check depends only on the current value and the mode.

Losing focus with empty text also works without extra code. `enterInputStarted` goes back to false, the outer condition holds, and the centred hint appears as it does today in both modes. The mode has no influence on the unfocused field, which keeps the centred look that gives this composable its name. I also add no new remembered state, so there is nothing that could drift apart from the text or the focus flag.

The hint now appears in two places, and I do not want two copies of its string, colour, weight and style. I move the `Text` into a private `SearchHint` composable with one `focused` argument. Unfocused, it keeps `TextAlign.Center` and passes no line limit, with `TextOverflow.Clip`, and these last two values are the defaults of `Text`. The centred hint is therefore drawn as before, including on a narrow screen where it might wrap.

The focused hint is stricter. It sits behind a single-line input, and a wrapped hint would make the `Box` taller and pull the hint's first line away from the middle of the field. For that state I set `maxLines` to 1 and use `TextOverflow.Ellipsis`, which needs an import. I keep the limit out of the unfocused state on purpose: applying it there would change how a long translation or a large font size looks on screens that never asked for the option.

Some comments have to follow the code. The header says that InputLayout chooses between the hint and the real input, and its own documentation says "either the hint or the real input"; neither fully holds once both can be shown together. The note above the condition promises that a focused empty field never shows the hint, which becomes true only for the default mode. I reword all three, and I describe the default in the documentation of the public composable.

A Compose UI test should pin four situations. With the default mode, focusing an empty field removes the hint. With `UntilTyped`, focusing an empty field keeps the hint, and typing "a" removes it. Setting the text back to empty while focus stays brings the hint back in that mode. Finally, an unfocused empty field shows the hint in both modes. The test should also type into the field while the hint is shown, to confirm that the real input is still composed beside it.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded single-line search field whose hint sits centred until the field gains focus.
  * CenteredHintSearchField owns the text input and a focus-driven flag, enterInputStarted, and
- * passes both, with the current value, into InputLayout as its decoration box. InputLayout chooses
- * between the hint and the real input and shows a clear icon. Text edits, clearing and the IME
- * search key all go back to the caller through callbacks, so the caller holds the text.
+ * passes both, with the current value, into InputLayout as its decoration box. InputLayout shows
+ * the centred hint or the real input, and a clear icon. SearchHintVisibility lets the caller pick
+ * whether an empty field drops the hint on focus or keeps it next to the caret until text is
+ * typed. Text edits, clearing and the IME search key all go back to the caller through callbacks,
+ * so the caller holds the text.
  */
 package ru.calvovel.search.ui.compose
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.accentBlueContent
 import ru.calvovel.android.design.compose.color.backgroundAccent
@@ -56,12 +59,15 @@
 import ru.calvovel.search.R
 
 /**
- * Lays out the decoration: a search icon, then either the hint or the real input, then a clear
- * icon when there is text. onClear gets a replacement value instead of clearing anything itself.
+ * Lays out the decoration: a search icon, then either the centred hint or the real input, then a
+ * clear icon when there is text. With SearchHintVisibility.UntilTyped the real input also has the
+ * hint behind it while it is empty. onClear gets a replacement value instead of clearing anything
+ * itself.
  */
 @Composable
 private fun InputLayout(
     enterInputStarted: Boolean,
+    hintVisibility: SearchHintVisibility,
     value: TextFieldValue,
     innerTextField: @Composable () -> Unit,
     onClear: (TextFieldValue) -> Unit
@@ -79,20 +85,20 @@
             tint = MaterialTheme.colorScheme.contentGray2,
         )
         Spacer(modifier = Modifier.width(6.dp))
-        // The hint needs both empty text and no focus. So unfocused text still shows the real
-        // input, and a focused empty field shows the caret, not the hint.
+        // The centred hint needs both empty text and no focus. So unfocused text still shows the
+        // real input, and a focused empty field shows the caret, with or without the hint behind
+        // it as hintVisibility says.
         if (value.text.isEmpty() && !enterInputStarted) {
-            Text(
-                text = stringResource(R.string.search_store_title_new),
-                color = MaterialTheme.colorScheme.contentGray2,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                style = LitresTextStyles.bodyM
-            )
+            SearchHint(focused = false)
         }else{
             // The weight makes the input take the space left in the row, so the clear icon stays
             // at the end however long the text grows.
             Box(modifier = Modifier.weight(1f)) {
+                // Empty text in this branch means the field has focus. The hint comes before the
+                // input, so the caret is drawn on top of it.
+                if (value.text.isEmpty() && hintVisibility == SearchHintVisibility.UntilTyped) {
+                    SearchHint(focused = true)
+                }
                 innerTextField()
             }
         }
@@ -114,8 +120,44 @@
 }
 
 /**
+ * The hint text, in one style for both states of the field. Without focus it is centred and may
+ * wrap. With focus it lies behind the single-line input, so it starts where the typed text will
+ * start and is cut to one line.
+ */
+@Composable
+private fun SearchHint(focused: Boolean) {
+    Text(
+        text = stringResource(R.string.search_store_title_new),
+        color = MaterialTheme.colorScheme.contentGray2,
+        fontWeight = FontWeight.Medium,
+        textAlign = if (focused) TextAlign.Start else TextAlign.Center,
+        overflow = if (focused) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (focused) 1 else Int.MAX_VALUE,
+        style = LitresTextStyles.bodyM
+    )
+}
+
+/**
+ * Says how long the hint of CenteredHintSearchField stays on screen. In both modes the hint needs
+ * empty text; they differ only in what an empty field shows while it has focus.
+ */
+enum class SearchHintVisibility {
+    /** The hint goes away on focus, so a focused empty field shows the caret alone. */
+    UntilFocused,
+
+    /**
+     * The hint moves to the start on focus and stays behind the caret until text is typed. It
+     * comes back when the text becomes empty again while the field keeps focus.
+     */
+    UntilTyped
+}
+
+/**
  * Stateless for the text: value comes in and every edit, clears included, goes out through
  * onValueChange. Only the focus-driven layout flag is kept inside.
+ *
+ * hintVisibility decides what a focused empty field shows. By default the hint goes away on focus;
+ * without focus an empty field always shows the centred hint.
  */
 @Composable
 fun CenteredHintSearchField(
@@ -124,6 +166,7 @@
     onFocusChanged: (Boolean) -> Unit,
     onSearch: () -> Unit,
     modifier: Modifier = Modifier,
+    hintVisibility: SearchHintVisibility = SearchHintVisibility.UntilFocused,
 ) {
     // Held with remember only, so it starts as false whenever this composable enters composition
     // again. It follows focus, not text: losing focus sets it back to false.
@@ -160,6 +203,7 @@
         decorationBox = { innerTextField ->
             InputLayout(
                 enterInputStarted,
+                hintVisibility,
                 value,
                 innerTextField,
                 onValueChange
